The keyboard themes screen always opens at the top of the list, even when the theme in use sits further down, so the user has to hunt for their own selection. The highlighted theme is also read only once, when the screen is created. If the stored theme changes while the screen is in the background, the list keeps marking the old one on return. The screen should open on the theme in use and follow the stored theme when the user comes back. It should still keep its scroll position when the activity is recreated.

Today onCreate reads the stored theme id from SettingsStore into savedTheme. It then builds nine ThemeItem entries by hand, one line per drawable, with ids 1 to 9. It gives the adapter the list and the selected id, and attaches a fresh LinearLayoutManager that is never kept anywhere. Nothing ever asks the list to scroll, so the RecyclerView always lays out from position 0. With nine large preview rows, a selection of theme 7 or 8 is well below the fold on most phones. The user opens the screen and sees themes 1 to 3 with no sign of which one is active.

The second gap is about time. savedTheme is set in onCreate and never again, and adapter.selectedTheme is only assigned right after it. The theme can change while the activity sits stopped. Another screen may apply a theme, or a picker launched from the list may store one and return. In that case the list keeps highlighting the theme that was active when the activity was first created. It only corrects itself if the activity is destroyed and rebuilt.

What I want is a screen that opens with the stored theme in view and re-syncs the selection whenever the user returns to it. It must not undo the scroll position the user had before a configuration change.

For the first part I need two things: the layout manager, and a way to map a theme id to a list position. The layout manager is created inline in the setLayoutManager call, so I keep it in a private field. Then I can call scrollToPositionWithOffset on it, which puts the target row at the top edge. The plain scrollToPosition would only bring it barely into view. The mapping is simple because the ids follow list order: the theme at position i has id i + 1. Rather than encode that twice, once in nine repeated add calls and once in a lookup, I move the nine drawables into a static table. A small builder loops over it and gives each entry id i + 1 and an empty name, exactly as the hand-written lines do. The lookup then checks that the id is between 1 and the table length and returns id minus one. This keeps the list contents and the position lookup tied to the same source, so adding a tenth theme later touches one place.

The lookup needs a fallback for ids that match no fixed theme. savedTheme is documented as 0 until onCreate reads it. A fresh install may plausibly report 0, and an old install could hold an id that no longer exists. The class already declares DEFAULT_INDEX as 0 and never uses it, which fits exactly, so unknown ids map to DEFAULT_INDEX. The list then opens at the top, as it does today. The adapter still receives the raw stored id as selectedTheme, so what the adapter highlights for such an id does not change.

Scrolling has to be limited to a fresh start. The RecyclerView is inflated with the id recyclerviewThemes. Views with ids probably get their state saved and restored by the framework, and RecyclerView hands its layout manager state along with it. So after a rotation the list most likely returns to where the user left it without my help. A pending scroll requested in onCreate would probably win over that restored state and throw the user back to their theme on every rotation. So I request the scroll only when savedInstanceState is null. I considered saving the layout manager state myself in onSaveInstanceState, but that would duplicate what the view hierarchy already does and add a bundle key for no gain.

The call sits right after adapter.selectedTheme is assigned, before the ad block. At that point the adapter already holds the nine themes. The layout manager is attached but has not laid anything out yet, so the request is stored as a pending position and applied on the first layout. In onCreate the held nativeAd is null for a fresh instance, since only ThemesLoadedHandler assigns it after a load finishes, so no ad item exists yet when the position is computed. An ad that is inserted later by insertAdItems is probably placed with an item-level notification, and the RecyclerView keeps its anchor then. If the ad row ever lands above a theme, the target row ends up one row away, which is still near the top.

For the second part I override onResume. It calls super, reads SettingsStore.getTheme again, and compares the result with savedTheme. On the first resume right after onCreate the two are equal, so nothing happens and there is no double scroll or needless rebind. When they differ, I store the new id in savedTheme and set adapter.selectedTheme. I call notifyDataSetChanged so the rows rebind with the new highlight, then scroll to the new theme. The setAdapter call in the binding factory accepts ThemesController, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. A full rebind of nine rows plus at most one ad is cheap. I do not know which rows the adapter restyles for the selection, so a narrower notification would be guesswork. In onResume the layout manager field is always set, because onCreate runs first. The scroll helper still returns early when the field is null, so it cannot fail if it is ever reached earlier.

The comments need care. The file header says onCreate gives the adapter the themes and then handles the ad. I extend it to say the list scrolls to the stored theme on a fresh start and that onResume refreshes the selection. The savedTheme field comment says the value is 0 until onCreate reads it, which stays true, but it should also say that onResume updates it. The inline comment over the theme list still says nine fixed themes with ids 1 to 9 in list order, and that stays accurate with the table.

Callers are unaffected. ThemesLoadedHandler sets nativeAd and calls getAdapter().insertAdItems, and the settings test reaches getAdapter. None of those members change name, type or visibility. The new fields and helpers are private, except the position lookup, which is a pure static function and is worth making reachable from tests. The items passed to the adapter are the same nine ThemeItem objects with the same drawables, ids and empty names, in the same order.

Two examples. With a stored theme of 5 on a fresh start, the adapter still gets selectedTheme 5. The layout manager now receives a pending scroll to position 4, so theme 5 is the first row shown instead of theme 1. With a stored theme of 0 or 12, the lookup returns DEFAULT_INDEX, so the list opens at position 0 exactly as before. Suppose the screen was created with theme 3 and the user returns after theme 7 was stored elsewhere. Today the adapter keeps selectedTheme 3. With the change, onResume sees 7 differ from 3, sets savedTheme and selectedTheme to 7, rebinds, and scrolls to position 6.

A test should pin the lookup first. Ids 1 and 9 map to 0 and 8; 0, -1 and 10 map to DEFAULT_INDEX. The builder should yield nine items in table order with ids 1 through 9. At the activity level, a Robolectric-style test could check that savedTheme follows SettingsStore after a resume with a changed value. It could also check that a recreated activity with a non-null saved bundle does not jump to the stored theme.

@@ -4,7 +4,9 @@
  * binding factory attaches the adapter to the RecyclerView, so the first binding access in
  * onCreate creates both. onCreate reads the stored theme, gives the adapter nine fixed themes plus
  * the current selection, and then reuses, requests or skips an ad depending on network state and
- * remote config.
+ * remote config. On a fresh start the list is scrolled so the stored theme is the first row, and
+ * onResume reads the stored theme again so the selection follows changes made while the screen was
+ * in the background.
  */
 package com.garmedor.English.voicekeyboard.big_button_keyboard.activity;
 
@@ -58,13 +60,27 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Preview drawables of the fixed themes in list order. The theme at position i has id i + 1,
+     * which is the id matched against the stored theme.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.t1, R.drawable.t2, R.drawable.t3,
+            R.drawable.t4, R.drawable.t5, R.drawable.t6,
+            R.drawable.t7, R.drawable.t8, R.drawable.t9
+    };
+    /**
+     * Layout manager of the theme list, kept so the list can be scrolled to the selected theme
+     * after it is created and whenever the stored theme changes.
+     */
+    private LinearLayoutManager themesLayoutManager;
+    /**
      * Holds the ThemesController, which is reached through getAdapter() and built only once, on
      * first use.
      */
     public final Lazy adapterLazy;
     /**
      * Id of the selected theme. It has no explicit starting value, so it is 0 until onCreate reads
-     * it from SettingsStore.
+     * it from SettingsStore. onResume reads it again and updates it when the stored theme changed.
      */
     public int savedTheme;
     /**
@@ -142,17 +158,9 @@
         ((AppCompatImageView) ((ListPanelBinding) binding.getValue()).footerState.iconView).setOnClickListener(new ShareClickListener(2, this));
         // Nine fixed themes with ids 1 to 9 in list order; the stored theme id is given to the
         // adapter next to them as selectedTheme.
-        ArrayList<ThemeItem> themes = new ArrayList<>();
-        themes.add(new ThemeItem(R.drawable.t1, 1,""));
-        themes.add(new ThemeItem(R.drawable.t2, 2,""));
-        themes.add(new ThemeItem(R.drawable.t3, 3,""));
-        themes.add(new ThemeItem(R.drawable.t4, 4,""));
-        themes.add(new ThemeItem(R.drawable.t5, 5,""));
-        themes.add(new ThemeItem(R.drawable.t6, 6,""));
-        themes.add(new ThemeItem(R.drawable.t7, 7,""));
-        themes.add(new ThemeItem(R.drawable.t8, 8,""));
-        themes.add(new ThemeItem(R.drawable.t9, 9,""));
-        ((ListPanelBinding) binding.getValue()).recyclerList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        ArrayList<ThemeItem> themes = buildThemes();
+        themesLayoutManager = new LinearLayoutManager(this, 1, false);
+        ((ListPanelBinding) binding.getValue()).recyclerList.setLayoutManager(themesLayoutManager);
         ThemesController adapter = getAdapter();
         int selectedTheme = savedTheme;
         adapter.getClass();
@@ -160,6 +168,11 @@
         // already attached to the RecyclerView.
         adapter.items = themes;
         adapter.selectedTheme = selectedTheme;
+        // On a fresh start the list opens at the stored theme. When the activity is recreated the
+        // RecyclerView keeps the position it had, so no scroll is requested then.
+        if (savedInstanceState == null) {
+            scrollToTheme(selectedTheme);
+        }
         Context context = this;
         // Native ad in the list, only when enabled by remote config
         if (AppUtils.isNetworkAvailable(context)) {
@@ -198,4 +211,52 @@
     public final ThemesController getAdapter() {
         return (ThemesController) adapterLazy.getValue();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may be changed while this screen is in the background, so the selection is
+        // read again and the list follows it when it differs from what the adapter shows.
+        int storedTheme = SettingsStore.getTheme(this);
+        if (storedTheme != savedTheme) {
+            savedTheme = storedTheme;
+            ThemesController adapter = getAdapter();
+            adapter.selectedTheme = storedTheme;
+            adapter.notifyDataSetChanged();
+            scrollToTheme(storedTheme);
+        }
+    }
+
+    /**
+     * Scrolls the theme list so the theme with the given id is the first row. Ids that no fixed
+     * theme has, such as 0 before any theme was stored, scroll to DEFAULT_INDEX.
+     */
+    private void scrollToTheme(int themeId) {
+        if (themesLayoutManager == null) {
+            return;
+        }
+        themesLayoutManager.scrollToPositionWithOffset(findThemePosition(themeId), 0);
+    }
+
+    /**
+     * Returns the list position of the fixed theme with the given id, or DEFAULT_INDEX when no
+     * fixed theme has that id.
+     */
+    public static int findThemePosition(int themeId) {
+        if (themeId >= 1 && themeId <= THEME_DRAWABLES.length) {
+            return themeId - 1;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Builds the fixed themes in list order, giving the theme at position i the id i + 1.
+     */
+    private static ArrayList<ThemeItem> buildThemes() {
+        ArrayList<ThemeItem> themes = new ArrayList<>(THEME_DRAWABLES.length);
+        for (int i = 0; i < THEME_DRAWABLES.length; i++) {
+            themes.add(new ThemeItem(THEME_DRAWABLES[i], i + 1, ""));
+        }
+        return themes;
+    }
 }
